Countries, states, the challenge for the current app and the user's challenges can only be fetched one call at a time, although each needs nothing but the same token request. A screen that needs several of them waits for one round trip after another, or has to write its own concurrency.

Callers should be able to ask for any selection of these four together and get each one's own result back. They should see which parts did not arrive as parsed data, fetch only those again, and combine both answers without losing good data. The existing calls must behave as before.

The four methods I care about are getCountries, getStates, getChallengeByApk and getUserChallenges. Each takes a BaseRequest, builds a header map from request.token and sends one GET to its own path under server. None of them needs any other input, so a single request object is enough to call all four. Even so, nothing here accepts that one request and answers with more than one piece of data.

The callers are in the same position. DSManagerNetwork forwards each method individually, so an app that wants all four writes four suspend calls. Written in the obvious way, they run in sequence, because a suspend call returns only when its work is finished. If the four requests hypothetically took 200, 100, 400 and 300 ms, the screen would wait about 1000 ms, although the slowest single answer needs only 400 ms.

There is a second awkwardness, which the file comment states openly. When parsing throws, the method returns the original Success, which still holds the raw body, so callers must check the type. With one call that is a small check. With four results it becomes four checks, and testing only for DSResult.Error would treat an unparsed string as usable data. A combined call should therefore also say which parts really arrived.

I add getSections, which takes the BaseRequest and a set of CommonSection values, with all four as the default. It starts one async per section inside withContext(Dispatchers.IO), waits with awaitAll and collects the pairs into a map. In the hypothetical case above, the wait drops to roughly the 400 ms of the slowest call, assuming that Connector lets the requests overlap. That last point still has to be checked.

The new function calls the existing methods instead of repeating their paths and parsing. A small private function, loadSection, maps each section to its method. This keeps one definition of what fetching countries means, so a later change to getCountries reaches the combined call as well. The when in loadSection has no else branch and is used as an expression, so a new enum value fails to compile until somebody connects it to a method.

I considered a class with four fixed properties, one per kind of data. It reads well when everything is requested, but a partial request would then need nullable fields, and null would be unclear about whether the data was not asked for or was missing. A map keyed by section avoids that. A section that was not requested has no entry, and every requested section has exactly one DSResult.

I also considered one DSResult for the whole group, with an Error as soon as any part fails. That would discard three good answers because of one bad one, and the caller would have to fetch everything again. The parts are independent GET calls, so their outcomes should stay independent too. For that reason CommonSectionsResult keeps each DSResult as its method returned it, including the details inside an Error.

CommonSectionsResult splits its keys into loaded and unloaded. A section counts as unloaded when its result is an Error, or when it is a Success whose data is a String, because that is what the raw fallback looks like. Suppose countries come back parsed, states come back as an Error, and the challenge body is an HTML page that Gson rejects. Then loaded contains COUNTRIES, and unloaded contains STATES and CHALLENGE. A check for errors alone would have missed CHALLENGE.

The String test assumes that none of the four methods delivers a String as its parsed value. This is probably true, since responses of this sort are normally objects or lists, but the types of the challenge payloads should be checked once. A Success with null data counts as loaded. I choose this on purpose: null may simply mean that there is nothing for this user, and marking it as unloaded would invite a caller to repeat the request without end.

For a second attempt, the caller passes unloaded back as the sections argument. In the example above, that sends two requests instead of four. The method updatedWith then combines the old and the new answer. A newer result replaces the older one, except when the newer one is unloaded and the older one is loaded. So if a refresh of COUNTRIES ends in an Error, the parsed list from before is kept, while a repeated Error for STATES replaces the earlier Error.

Some edge cases follow directly from this shape. An empty set starts no request and gives an empty result, so a caller can pass unloaded without first testing whether it is empty. A set cannot hold the same section twice, so no path is requested twice in one call. If a method throws instead of returning a DSResult, awaitAll rethrows and the sibling calls are cancelled. I leave that as it is, because turning an exception into an Error would make the combined call differ from the single one.

The four methods have no declared return type today; the compiler infers it from their bodies. Now that loadSection depends on them as DSResult, I state that type in their signatures. Every branch already yields a Success or an Error, so the inferred type should be DSResult anyway, and callers should notice no difference. The benefit is that a later slip in one of these bodies is reported at that method and not in the code that combines them.

getSections is a plain member of the object and not an override, because adding it to CommonRepositoryInterface would oblige every other implementation to provide it. Client code that goes only through DSManagerNetwork will probably want a forwarding method there too, which can follow separately. The getStatesFromCountry call is not offered as a section, since it depends on a chosen country and not on the token alone. The file comment needs an addition as well, because it says that every call returns a DSResult.

The tests should pin down the classification and the merge first, since both work on results built by hand and need no network. A parsed object and null must be loaded, while a String and an Error must be unloaded. For updatedWith, I would cover a good value meeting a newer Error, an Error meeting a newer good value, and a section that exists on only one side. For getSections, with Connector replaced by a fake, a test should check that only the requested paths are called and that one Error leaves the other results intact.

@@ -4,7 +4,9 @@
  * appended to server, and turns a successful raw body into a typed object with Gson. Error results
  * pass through untouched. If parsing throws, the method returns the original Success, which still
  * holds the raw body. So a Success may carry either a parsed object or the raw string, and callers
- * must check the type.
+ * must check the type. The one method with another return type is getSections: it runs several of the
+ * token-only GET calls together and returns their DSResults, one per section, in a
+ * CommonSectionsResult, which also tells parsed sections from failed or unparsed ones.
  */
 package com.telravio.dsnetworking.repositories
 
@@ -26,6 +28,8 @@
 import com.telravio.dsnetworking.utils.server
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,7 +42,7 @@
      * withContext(Dispatchers.IO) keeps the network call and the JSON parsing off the caller's
      * dispatcher, so this can be called from a main-thread coroutine.
      */
-    override suspend fun getCountries(request: BaseRequest) = withContext(Dispatchers.IO) {
+    override suspend fun getCountries(request: BaseRequest): DSResult = withContext(Dispatchers.IO) {
         val headersMap = hashMapOf(TOKEN to request.token)
 
         val result = Connector.callGet(server.plus("/Common/Countries"), headersMap)
@@ -54,7 +58,7 @@
         }
     }
 
-    override suspend fun getStates(request: BaseRequest) = withContext(Dispatchers.IO) {
+    override suspend fun getStates(request: BaseRequest): DSResult = withContext(Dispatchers.IO) {
         val headersMap = hashMapOf(TOKEN to request.token)
         val result = Connector.callGet(server.plus("/Common/States"), headersMap)
 
@@ -86,7 +90,7 @@
         }
     }
 
-    override suspend fun getChallengeByApk(request: BaseRequest) = withContext(Dispatchers.IO) {
+    override suspend fun getChallengeByApk(request: BaseRequest): DSResult = withContext(Dispatchers.IO) {
         val headersMap = hashMapOf(TOKEN to request.token)
 
         val result = Connector.callGet(server.plus("/Common/ChallengeByApk"), headersMap)
@@ -102,7 +106,7 @@
         }
     }
 
-    override suspend fun getUserChallenges(request: BaseRequest) = withContext(Dispatchers.IO){
+    override suspend fun getUserChallenges(request: BaseRequest): DSResult = withContext(Dispatchers.IO){
         val headersMap = hashMapOf(TOKEN to request.token)
 
         val result = Connector.callGet(server.plus("/Common/UserChallenges"), headersMap)
@@ -154,5 +158,77 @@
         }
     }
 
-
+    /**
+     * Runs the calls behind the given sections at the same time, all with the same request, and
+     * waits for every one of them. An Error in one section leaves the others alone: each section
+     * keeps the DSResult that its own method returned. An empty set sends nothing.
+     */
+    suspend fun getSections(
+        request: BaseRequest,
+        sections: Set<CommonSection> = CommonSection.values().toSet()
+    ): CommonSectionsResult = withContext(Dispatchers.IO) {
+        val results = sections
+            .map { section -> async { section to loadSection(section, request) } }
+            .awaitAll()
+            .toMap()
+
+        return@withContext CommonSectionsResult(results)
+    }
+
+    /**
+     * There is no else branch on purpose, so a new section does not compile until it is mapped to
+     * its method here.
+     */
+    private suspend fun loadSection(section: CommonSection, request: BaseRequest): DSResult =
+        when (section) {
+            CommonSection.COUNTRIES -> getCountries(request)
+            CommonSection.STATES -> getStates(request)
+            CommonSection.CHALLENGE -> getChallengeByApk(request)
+            CommonSection.USER_CHALLENGES -> getUserChallenges(request)
+        }
 }
+
+/**
+ * The data that needs nothing but the caller's token, and so can be requested together through
+ * CommonRepository.getSections.
+ */
+enum class CommonSection {
+    COUNTRIES,
+    STATES,
+    CHALLENGE,
+    USER_CHALLENGES
+}
+
+/**
+ * The outcome of CommonRepository.getSections. The results map has one entry for each requested
+ * section and none for the others.
+ */
+class CommonSectionsResult(val results: Map<CommonSection, DSResult>) {
+
+    /** Sections whose call succeeded and whose body was parsed. Null data counts as loaded. */
+    val loaded: Set<CommonSection> = results.filterValues { isLoaded(it) }.keys
+
+    /**
+     * Sections that ended in an Error or still hold the raw body. Pass this set to getSections to
+     * request only these again.
+     */
+    val unloaded: Set<CommonSection> = results.keys - loaded
+
+    /** The result of one section, or null if that section was not requested. */
+    operator fun get(section: CommonSection): DSResult? = results[section]
+
+    /**
+     * Combines this outcome with a later one. The newer result of a section wins, unless it is
+     * unloaded and this outcome already has the section loaded.
+     */
+    fun updatedWith(newer: CommonSectionsResult): CommonSectionsResult {
+        val accepted = newer.results.filterKeys { it in newer.loaded || it !in loaded }
+        return CommonSectionsResult(results + accepted)
+    }
+
+    // A Success that carries a String is the fallback for a body that could not be parsed.
+    private fun isLoaded(result: DSResult): Boolean = when (result) {
+        is DSResult.Success -> result.data !is String
+        is DSResult.Error -> false
+    }
+}
